The screen tests only cover tabs that match some rows and lists longer than the visible window. Nothing checks a tab that matches no waystone, a list shorter than the view, or an empty list. In these cases a scroll clamp can go negative or rendering can fail unnoticed.

The tab test ends once the third click returns to the all tab and four rows show again. The scroll test ends once three upward steps from offset 1 put "r0" back at the top. Both tests always have rows to show, and the scroll test always has more rows than fit. The clamp the scroll test relies on is probably the row count minus the number of visible rows. That value goes negative whenever the list is shorter than the view. A clamp that forgot a lower bound of zero, or a render loop that indexed from a negative offset, would pass every current test.

I want to pin the edges down with new test cases and not touch the existing assertions. The helpers already handle these inputs. open with no row arrays builds a payload of empty lists, because Collections.nCopies(0, ...) is simply empty. shown on such a screen returns an empty list, because no drawn line matches ROW. So no new helper is needed, and the cases can use the same mouseClicked and mouseScrolled calls at the same header positions.

The first case sits next to the tab test. It opens "Mine" (owned, not global) and "Hidden" (neither). One tab click gives ["Mine"]. The second click reaches the others-global tab, which matches nothing and must show an empty list. A downward scroll there must not leave a bad offset behind, so one more click back to the all tab must show ["Mine", "Hidden"] in distance order. The second case sits after the scroll test. With rows "a" at 1 and "b" at 2, three downward steps with a clamp of 2 − visible and no floor would land on a negative offset. The expected result under a correct clamp is still ["a", "b"]. An empty list is then scrolled both ways and must still render no rows without throwing.

These are new cases only. No existing check is loosened. The expectations follow the behaviour the file already assumes: distance order by default, the tab cycle all, own, others-global, all, and negative scroll amounts moving down.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    void tabWithNoMatchingRowsShowsNothing() {
+        WaystoneScreen screen = open(new Object[]{"Mine", 1, true, false}, new Object[]{"Hidden", 2, false, false});
+        screen.mouseClicked(TAB_X, BUTTON_Y, 0);
+        assertEquals(List.of("Mine"), shown(screen));
+        // No other player's global waystone exists, so this tab is empty rather than failing.
+        screen.mouseClicked(TAB_X, BUTTON_Y, 0);
+        assertEquals(List.of(), shown(screen));
+        // Scrolling the empty tab must not leave a negative offset behind for the all tab.
+        screen.mouseScrolled(0, 0, 0, -1);
+        screen.mouseClicked(TAB_X, BUTTON_Y, 0);
+        assertEquals(List.of("Mine", "Hidden"), shown(screen));
+    }
+
+    @Test
     void sortsByDistanceOrByNameIgnoringCase() {
         WaystoneScreen screen = open(new Object[]{"alpha", 3, false, true}, new Object[]{"Bravo", 1, false, true},
                 new Object[]{"charlie", 2, false, true});
@@ -127,4 +141,17 @@
         for (int i = 0; i < 3; i++) screen.mouseScrolled(0, 0, 0, 1);
         assertEquals("r0", shown(screen).get(0));
     }
+
+    @Test
+    void scrollOnListShorterThanTheViewStaysAtTop() {
+        WaystoneScreen screen = open(new Object[]{"a", 1, false, true}, new Object[]{"b", 2, false, true});
+        // With fewer rows than fit, scrolling down has nowhere to go and the offset stays at 0.
+        for (int i = 0; i < 3; i++) screen.mouseScrolled(0, 0, 0, -1);
+        assertEquals(List.of("a", "b"), shown(screen));
+        // An empty list renders no rows and takes scrolling in either direction without failing.
+        WaystoneScreen empty = open();
+        empty.mouseScrolled(0, 0, 0, -1);
+        empty.mouseScrolled(0, 0, 0, 1);
+        assertEquals(List.of(), shown(empty));
+    }
 }
